The extraction state in this extractor is tracked with bare numbers: 1 and 2 are written and compared in init, seek and read, and a reader has to work out their meaning from context. seek says when it does nothing rather than when it restarts, and its comment mentions only ended extraction although the condition is wider. read puts the end-of-input result last, behind the misuse case. Please make the state handling readable on its own terms, with comments that match it. Results, state values and call order must stay exactly as they are for callers.

The extractor's lifecycle lives in one public byte field, state, and every method that touches it uses raw numbers. init ends by storing 1, seek tests against 1 and stores 1, and read copies the field into a local called i, tests it against 1 and then against 2, and stores 2 when sampleData returns -1. Nothing in those lines says that 1 means data is being copied and 2 means the input is exhausted. Someone changing seek has to open read to learn what they are comparing with.

The seek method is the more awkward part. Its condition is negative: return if the position is nonzero and the state is not 1. The useful question, when extraction restarts, has to be derived by inverting that. The comment above it says the seek is ignored only after extraction has ended, but state != 1 is also true for 0, the value of the field before init. So the comment is narrower than the code, and I want to correct it while the condition is being turned around.

My plan is two private constants, STATE_EXTRACTING and STATE_ENDED, holding 1 and 2. I considered an enum, which would read nicely, but state is a public byte and other code may read or set it, so its type and values have to stay. Keeping the constants private also avoids offering new API for what is an internal tidy-up. I do not add a constant for 0, because nothing compares with it or stores it; the comment at the misuse branch in read already explains that value.

In seek, the negation of "position nonzero and state not 1" is "position zero or state 1", so the body can sit under that positive condition. Take seek(500, 0) in three states. With state 2, the present test is true and returns early, leaving state 2 and sampleSize alone; the new test is false and the body is skipped, which gives the same result. With state 1, the present test is false and the fields become 1 and 0; the new test is true and sets the same values. With state 0, both forms leave everything untouched. seek(0, 0) restarts from every state in both forms.

In read, the local i exists only to feed the chain, and the final else hides the ordinary end-of-input result behind the misuse case. I test for extracting first, then for ended, and let anything else fall through to AtExit.reportUnexpectedState(). With state 2 the call returns -1 today and still does. With state 0, or any other stray value such as 3, it calls reportUnexpectedState and, if that returns, yields 0, as now. Using a switch would also work, but it would push the whole copying branch one level deeper for no gain in clarity.

Dropping the local means the field is read again in the second test, so I have to be sure that a change of state inside the first branch cannot leak into it. It cannot: the extracting branch always finishes with return 0, including the pass where sampleData gives -1 and the state becomes STATE_ENDED. That call therefore still returns 0, and only the following one returns -1. Merging the two would be tempting but would change what the caller gets, so I leave it. The order inside that pass stays too: the state moves first, and sampleMetadata is called after it.

One oddity I keep on purpose is that seek(0, 0) before init moves the state to 1. A later read would then enter the extracting branch without init having run. That is how it behaves now, and tightening it would be a behaviour change that does not belong in a readability task.

A test should pin the whole table rather than the names: seek with zero and nonzero positions from states 0, 1 and 2, checking state and sampleSize afterwards, and read in state 2 returning -1. It should also check that the read which meets end of input returns 0 and leaves state at 2, and that the next one returns -1. Those checks hold equally for the present lines, which makes them a fair guard for this change.

@@ -18,6 +18,11 @@
 import java.util.Objects;
 
 public final class MagicNumberExtractor implements Extractor {
+    /** Set by init and by a seek that restarts extraction; read copies data in this state. */
+    private static final byte STATE_EXTRACTING = 1;
+    /** Set by read at end of input; read then returns -1 until a seek to 0 or a new init. */
+    private static final byte STATE_ENDED = 2;
+
     public ExtractorOutput output;
     public byte state;
     public TrackOutput trackOutput;
@@ -48,7 +53,7 @@
         track.format(builder.build());
         this.output.endTracks();
         this.output.seekMap(new UnseekableSeekMap());
-        this.state = 1;
+        this.state = STATE_EXTRACTING;
     }
 
     @Override
@@ -65,41 +70,39 @@
 
     @Override
     public final void seek(long position, long timeUs) {
-        // The seek is ignored only when it targets a nonzero position after extraction has ended;
-        // a seek to 0 restarts extraction from any state.
-        if (position != 0 && this.state != 1) {
-            return;
+        // A seek to 0 restarts extraction from any state; a seek to a nonzero position does so
+        // only while extracting and is otherwise ignored.
+        if (position == 0 || this.state == STATE_EXTRACTING) {
+            this.state = STATE_EXTRACTING;
+            this.sampleSize = 0;
         }
-        this.state = 1;
-        this.sampleSize = 0;
     }
 
     @Override
     public final int read(ExtractorInput input, PositionHolder positionHolder) throws IOException {
-        int i = this.state;
-        if (i == 1) {
+        if (this.state == STATE_EXTRACTING) {
             TrackOutput track = this.trackOutput;
             Objects.requireNonNull(track);
             int read = track.sampleData(input, 1024, true);
             // Example: reads of 1024, 1024 and 500 bytes followed by -1 give one sample of 2548
             // bytes at time 0 with flags 1.
             if (read == -1) {
-                this.state = 2;
+                this.state = STATE_ENDED;
                 this.trackOutput.sampleMetadata(0L, 1, this.sampleSize, 0, null);
                 this.sampleSize = 0;
             } else {
                 this.sampleSize += read;
             }
-            // Returning 0 asks the caller to call read again; once the state is 2, read returns
-            // -1.
+            // Returning 0 asks the caller to call read again; once the state is STATE_ENDED, read
+            // returns -1.
             return 0;
-        } else if (i != 2) {
-            // Reached when the state is 0, which means read was called before init.
-            AtExit.reportUnexpectedState();
-            return 0;
-        } else {
+        }
+        if (this.state == STATE_ENDED) {
             return -1;
         }
+        // Reached when the state is 0, which means read was called before init.
+        AtExit.reportUnexpectedState();
+        return 0;
     }
 
     @Override
